The extension table that drives file classification stores each entry as an untyped map of string keys to Objects. Every getter looks a field up by a string name and casts it, and each extension takes six near-identical lines to register. A misspelled key, a forgotten field or a value of the wrong type is only caught at runtime, as a null unboxing or a ClassCastException, the first time someone opens such a file. The table should be typed and compact, so the compiler checks each entry. Every query must return exactly what it returns today.

Today the table is a `HashMap<String, HashMap<String, Object>>`. For each extension, `getFileInfoTable` creates a fresh inner map and puts four values under the keys "FileType", "CanOpen", "FileIcon" and "MimeType". It then stores that map under the lower-case extension. The getters read a field by the same string key and cast it: `canOpen` unboxes with `(Boolean)`, `getFileType` casts to `FileType`, `getFileIcon` unboxes with `(Integer)` and `getMimeType` casts to `String`. The comment at the top of the builder states the resulting contract. Every entry must carry all four keys with exactly those types, or unboxing and casting fail at lookup.

Nothing enforces that contract. If an entry has a typo such as "Canopen", `info.get("CanOpen")` returns null and the `(Boolean)` unboxing throws a NullPointerException inside `canOpen`. If an icon is put as a String by mistake, the `(Integer)` cast in `getFileIcon` throws. Both failures appear only when a file with that extension is listed or opened, not when the code is compiled. The repetition makes such a slip likely. Twenty-five extensions each need six lines of the same shape, which comes to a hundred and fifty lines where the meaningful content is one extension, one type, one flag, one drawable and one MIME string.

The getters repeat themselves as well. Four of them take the extension, lowercase it, ask `isKnownExtension`, fetch the inner map, and then pull out a single field. The only differences between them are the key string, the cast and the fallback, and `getFileIcon` also passes the icon to `BitmapCache`.

I want each entry to be one typed value. A small private nested class, `FileInfo`, holds final fields for the extension, the `FileType`, the open flag as a primitive boolean, the icon as a primitive int drawable id, and the MIME type. Its only constructor takes all five. An entry therefore cannot be missing a field, and each field has a declared type, so a wrong value is a compile error. A private static `register` method builds a `FileInfo` and puts it into the table under its extension. Each extension then becomes a single line, and the entry's whole description sits side by side where a reader can compare it with its neighbours.

I considered keeping the string-keyed maps and only adding string constants for the key names. That fixes typos but not the casts or the repetition, so it buys little. I also considered an enum with one constant per extension. It would work, but the table is keyed by extension strings, several extensions share a `FileType`, and turning every extension into a public constant would widen the API for no caller. A private class keeps the change internal. The public `FileType` enum, which other parts of the program pass through intents and fragment arguments as a Serializable, stays exactly as it is.

The table field becomes `HashMap<String, FileInfo>`. The lazy build on first use stays, and so do the existing remarks. The comments about dxf being classed as DWG, dwfx sharing the DWF type, shx being a FONT, the shared image icon, the DOC group reusing older MIME strings, mp4 and mpeg sharing "video/mpeg", and stb and ctb sharing octet-stream all remain true. They move next to the matching `register` calls. The builder's opening comment about casts failing no longer holds, so I rewrite it to say that each entry is registered in one call and checked by the compiler.

Every value has to carry over exactly, because callers depend on them. The MIME type from `getMimeType` goes straight into `intent.setType` when sharing a file. `getFileType` decides which share branch runs and whether a name counts as DWG when operating on files. It also filters the image picker list by comparing against a `FileType` passed in as an argument. I therefore transcribe each row one for one: same key, same type, same flag, same drawable, same MIME string. No extension is added or dropped.

For the getters, I add a private `getFileInfo(filePath)`. It computes the extension exactly as today, with `StringUtils.getFileExtension(filePath).toLowerCase()`, and returns the entry when `isKnownExtension` accepts it, or null otherwise. `isKnownExtension` itself does not change, so an empty extension is still rejected before the table is touched. Each public getter then reads one field, or returns its current fallback when the entry is null. `canOpen` returns false, `getFileType` returns `FileType.UNKNOWN`, `getFileIcon` returns null, and `getMimeType` returns the empty string. I keep the fallbacks literally as they are so that no caller sees a difference.

`getFileIcon` currently passes the computed extension to `BitmapCache.shareInstance().getBitmap` along with the icon id. The extension a lookup succeeds with is by definition equal to the table key. I store the extension inside `FileInfo` and pass `info.extension`, so the cache receives the same string as before.

`isSupportedFile` already does only a containment check and has no cast, so I leave it alone. `isPreviewable` and `isFont` go through `getFileType` and need no change either. Once the getters stop handling inner maps, `java.util.Map` is no longer referenced, so the import goes. `HashMap` is still used for the table.

Take "Plan.DXF". The extension is lowercased to "dxf", which is in the table. Today `canOpen` unboxes the stored `true`, `getFileType` returns `DWG` and `getMimeType` returns "application/x-dxf". With typed entries, `getFileInfo` returns the dxf `FileInfo`, whose `canOpen` is true, `fileType` is `DWG` and `mimeType` is "application/x-dxf". The results are the same.

Now take a name with no extension, such as "readme". The extension is probably the empty string. `isKnownExtension` returns false both before and after, so the results remain false, `UNKNOWN`, null and "" respectively. For "photo.JPG", the MIME type stays "image/jpeg" and the icon stays the shared `format_image` drawable.

A null path still throws, as it does today, because `getFileInfo` performs the same extension call the getters performed. The lazy build is no more and no less thread-safe than before. That is a separate question, and I do not touch it here.

A test should pin every extension's four values against the current table, comparing each getter's output per extension. It should include uppercase names to confirm the lowercasing still applies. It should also cover an unknown extension and a name with no extension, checking all four fallbacks, and check that `isFont` holds for ttf, ttc and shx and that `isPreviewable` is false for dwg and dwfx.

@@ -13,7 +13,6 @@
 import com.BraroTra.ZWCAD.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ZWFileTypeManager
 {
@@ -27,206 +26,90 @@
 	}
 
 	/**
+	 * One row of the extension table. All fields are set once, when the row is registered, so an
+	 * entry cannot lack a value or hold one of the wrong type.
+	 */
+	private static final class FileInfo
+	{
+		final String	extension;
+		final FileType	fileType;
+		final boolean	canOpen;
+		final int		fileIcon;
+		final String	mimeType;
+
+		FileInfo(String extension, FileType fileType, boolean canOpen, int fileIcon, String mimeType)
+		{
+			this.extension = extension;
+			this.fileType = fileType;
+			this.canOpen = canOpen;
+			this.fileIcon = fileIcon;
+			this.mimeType = mimeType;
+		}
+	}
+
+	/**
 	 * Keys are lower-case and have no dot, so a lookup matches only when getFileExtension returns
 	 * the extension in that form.
 	 */
-	private static HashMap<String, HashMap<String, Object>>	fileInfoTable;
-
-	private static HashMap<String, HashMap<String, Object>> getFileInfoTable()
-	{
-		// The table is built once, on first use. Every entry must carry all four keys with the
-		// types the getters cast to (FileType, Boolean, Integer and String), or unboxing and
-		// casting fail at lookup.
+	private static HashMap<String, FileInfo>	fileInfoTable;
+
+	private static HashMap<String, FileInfo> getFileInfoTable()
+	{
+		// The table is built once, on first use. Each entry is registered in a single call, so
+		// the type, open flag, icon and MIME type of an extension are checked by the compiler
+		// instead of being cast at lookup.
 		if (ZWFileTypeManager.fileInfoTable == null)
 		{
-			ZWFileTypeManager.fileInfoTable = new HashMap<String, HashMap<String, Object>>();
-			HashMap<String, Object> temp;
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DWG);
-			temp.put("CanOpen", true);
-			temp.put("FileIcon", R.drawable.format_dwg);
-			temp.put("MimeType", "application/dwg");
-			fileInfoTable.put("dwg", temp);
-
+			ZWFileTypeManager.fileInfoTable = new HashMap<String, FileInfo>();
+
+			ZWFileTypeManager.register("dwg", FileType.DWG, true, R.drawable.format_dwg, "application/dwg");
 			// dxf is classed as DWG, so getFileType reports DWG for it even though its icon and
 			// MIME type differ from dwg.
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DWG);
-			temp.put("CanOpen", true);
-			temp.put("FileIcon", R.drawable.format_dxf);
-			temp.put("MimeType", "application/x-dxf");
-			fileInfoTable.put("dxf", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DWF);
-			temp.put("CanOpen", true);
-			temp.put("FileIcon", R.drawable.format_dwf);
-			temp.put("MimeType", "application/x-dwf");
-			fileInfoTable.put("dwf", temp);
-
+			ZWFileTypeManager.register("dxf", FileType.DWG, true, R.drawable.format_dxf, "application/x-dxf");
+			ZWFileTypeManager.register("dwf", FileType.DWF, true, R.drawable.format_dwf, "application/x-dwf");
 			// dwfx shares the DWF type, which makes it openable and not previewable.
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DWF);
-			temp.put("CanOpen", true);
-			temp.put("FileIcon", R.drawable.format_dwfx);
-			temp.put("MimeType", "model/vnd.dwfx+xps");
-			fileInfoTable.put("dwfx", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.PDF);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_pdf);
-			temp.put("MimeType", "application/pdf");
-			fileInfoTable.put("pdf", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.FONT);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_ttf);
-			temp.put("MimeType", "application/x-font-ttf");
-			fileInfoTable.put("ttf", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.FONT);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_ttc);
-			temp.put("MimeType", "application/x-font-ttf");
-			fileInfoTable.put("ttc", temp);
-
+			ZWFileTypeManager.register("dwfx", FileType.DWF, true, R.drawable.format_dwfx, "model/vnd.dwfx+xps");
+
+			ZWFileTypeManager.register("pdf", FileType.PDF, false, R.drawable.format_pdf, "application/pdf");
+			ZWFileTypeManager.register("ttf", FileType.FONT, false, R.drawable.format_ttf, "application/x-font-ttf");
+			ZWFileTypeManager.register("ttc", FileType.FONT, false, R.drawable.format_ttc, "application/x-font-ttf");
 			// shx is classed as FONT, so isFont returns true for it as well as for ttf and ttc.
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.FONT);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_shx);
-			temp.put("MimeType", "application/x-qgis");
-			fileInfoTable.put("shx", temp);
+			ZWFileTypeManager.register("shx", FileType.FONT, false, R.drawable.format_shx, "application/x-qgis");
 
 			// All image extensions share one icon, and jpeg and jpg share the same MIME type.
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.IMAGE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_image);
-			temp.put("MimeType", "image/jpeg");
-			fileInfoTable.put("jpeg", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.IMAGE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_image);
-			temp.put("MimeType", "image/jpeg");
-			fileInfoTable.put("jpg", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.IMAGE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_image);
-			temp.put("MimeType", "image/bmp");
-			fileInfoTable.put("bmp", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.IMAGE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_image);
-			temp.put("MimeType", "image/png");
-			fileInfoTable.put("png", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.IMAGE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_image);
-			temp.put("MimeType", "image/gif");
-			fileInfoTable.put("gif", temp);
+			ZWFileTypeManager.register("jpeg", FileType.IMAGE, false, R.drawable.format_image, "image/jpeg");
+			ZWFileTypeManager.register("jpg", FileType.IMAGE, false, R.drawable.format_image, "image/jpeg");
+			ZWFileTypeManager.register("bmp", FileType.IMAGE, false, R.drawable.format_image, "image/bmp");
+			ZWFileTypeManager.register("png", FileType.IMAGE, false, R.drawable.format_image, "image/png");
+			ZWFileTypeManager.register("gif", FileType.IMAGE, false, R.drawable.format_image, "image/gif");
 
 			// Word, PowerPoint and Excel files are all typed DOC and differ only in icon and MIME
 			// type. docx, pptx and xlsx reuse the MIME strings of the older formats.
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DOC);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_word);
-			temp.put("MimeType", "application/msword");
-			fileInfoTable.put("doc", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DOC);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_word);
-			temp.put("MimeType", "application/msword");
-			fileInfoTable.put("docx", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DOC);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_ppt);
-			temp.put("MimeType", "application/vnd.ms-powerpoint");
-			fileInfoTable.put("ppt", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DOC);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_ppt);
-			temp.put("MimeType", "application/vnd.ms-powerpoint");
-			fileInfoTable.put("pptx", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DOC);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_excel);
-			temp.put("MimeType", "application/vnd.ms-excel");
-			fileInfoTable.put("xls", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.DOC);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_excel);
-			temp.put("MimeType", "application/vnd.ms-excel");
-			fileInfoTable.put("xlsx", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.MOVIE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_video);
-			temp.put("MimeType", "video/mpeg");
+			ZWFileTypeManager.register("doc", FileType.DOC, false, R.drawable.format_word, "application/msword");
+			ZWFileTypeManager.register("docx", FileType.DOC, false, R.drawable.format_word, "application/msword");
+			ZWFileTypeManager.register("ppt", FileType.DOC, false, R.drawable.format_ppt, "application/vnd.ms-powerpoint");
+			ZWFileTypeManager.register("pptx", FileType.DOC, false, R.drawable.format_ppt, "application/vnd.ms-powerpoint");
+			ZWFileTypeManager.register("xls", FileType.DOC, false, R.drawable.format_excel, "application/vnd.ms-excel");
+			ZWFileTypeManager.register("xlsx", FileType.DOC, false, R.drawable.format_excel, "application/vnd.ms-excel");
+
 			// mp4 and mpeg both report "video/mpeg"; only avi has its own MIME type.
-			fileInfoTable.put("mp4", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.MOVIE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_video);
-			temp.put("MimeType", "video/x-msvideo");
-			fileInfoTable.put("avi", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.MOVIE);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_video);
-			temp.put("MimeType", "video/mpeg");
-			fileInfoTable.put("mpeg", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.TXT);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_txt);
-			temp.put("MimeType", "text/plain");
-			fileInfoTable.put("txt", temp);
-
+			ZWFileTypeManager.register("mp4", FileType.MOVIE, false, R.drawable.format_video, "video/mpeg");
+			ZWFileTypeManager.register("avi", FileType.MOVIE, false, R.drawable.format_video, "video/x-msvideo");
+			ZWFileTypeManager.register("mpeg", FileType.MOVIE, false, R.drawable.format_video, "video/mpeg");
+
+			ZWFileTypeManager.register("txt", FileType.TXT, false, R.drawable.format_txt, "text/plain");
 			// stb and ctb share the PS type and the generic octet-stream MIME type.
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.PS);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_plotstyle);
-			temp.put("MimeType", "application/octet-stream");
-			fileInfoTable.put("stb", temp);
-
-			temp = new HashMap<String, Object>();
-			temp.put("FileType", FileType.PS);
-			temp.put("CanOpen", false);
-			temp.put("FileIcon", R.drawable.format_plotstyle);
-			temp.put("MimeType", "application/octet-stream");
-			fileInfoTable.put("ctb", temp);
+			ZWFileTypeManager.register("stb", FileType.PS, false, R.drawable.format_plotstyle, "application/octet-stream");
+			ZWFileTypeManager.register("ctb", FileType.PS, false, R.drawable.format_plotstyle, "application/octet-stream");
 		}
 		return ZWFileTypeManager.fileInfoTable;
+	}
+
+	private static void register(String extension, FileType fileType, boolean canOpen, int fileIcon,
+			String mimeType)
+	{
+		ZWFileTypeManager.fileInfoTable.put(extension,
+				new FileInfo(extension, fileType, canOpen, fileIcon, mimeType));
 	}
 
 	private static boolean isKnownExtension(String text)
@@ -240,6 +123,22 @@
 		return ZWFileTypeManager.getFileInfoTable().containsKey(text);
 	}
 
+	/**
+	 * Looks up the entry for the extension of filePath, or returns null when the extension is
+	 * empty or not in the table.
+	 */
+	private static FileInfo getFileInfo(String filePath)
+	{
+		// Lowercasing lets "Plan.DWG" match the "dwg" key.
+		String extension = StringUtils.getFileExtension(filePath).toLowerCase();
+
+		if (ZWFileTypeManager.isKnownExtension(extension))
+		{
+			return ZWFileTypeManager.getFileInfoTable().get(extension);
+		}
+		return null;
+	}
+
 	/** 判断文件格式是否支持 */
 	public static boolean isSupportedFile(String filePath)
 	{
@@ -251,18 +150,10 @@
 
 	public static boolean canOpen(String filePath)
 	{
-		String extension = StringUtils.getFileExtension(filePath).toLowerCase();
-
-		if (ZWFileTypeManager.isKnownExtension(extension))
-		{
-			Map<String, Object> info = ZWFileTypeManager.getFileInfoTable().get(extension);
-			// Unboxes the stored flag. For example, "a.dxf" gives true and "a.pdf" gives false.
-			return (Boolean) info.get("CanOpen");
-		}
-		else
-		{
-			return false;
-		}
+		FileInfo info = ZWFileTypeManager.getFileInfo(filePath);
+
+		// For example, "a.dxf" gives true and "a.pdf" gives false.
+		return (info != null) && info.canOpen;
 	}
 
 	public static boolean isPreviewable(String filePath)
@@ -287,32 +178,21 @@
 
 	public static FileType getFileType(String filePath)
 	{
-		String extension = StringUtils.getFileExtension(filePath).toLowerCase();
-
-		if (ZWFileTypeManager.isKnownExtension(extension))
-		{
-			Map<String, Object> info = ZWFileTypeManager.getFileInfoTable().get(extension);
-			return (FileType) info.get("FileType");
-		}
-		else
-		{
-			return FileType.UNKNOWN;
-		}
+		FileInfo info = ZWFileTypeManager.getFileInfo(filePath);
+
+		return (info != null) ? info.fileType : FileType.UNKNOWN;
 	}
 
 	public static Bitmap getFileIcon(String filePath)
 	{
-		String extension = StringUtils.getFileExtension(filePath).toLowerCase();
-
-		if (ZWFileTypeManager.isKnownExtension(extension))
-		{
-			Map<String, Object> info = ZWFileTypeManager.getFileInfoTable().get(extension);
-
+		FileInfo info = ZWFileTypeManager.getFileInfo(filePath);
+
+		if (info != null)
+		{
 			// The stored value is a drawable resource id; BitmapCache is asked for it together
 			// with the extension. Unknown extensions return null, so callers must handle a missing
 			// icon.
-			int icon = (Integer) info.get("FileIcon");
-			return BitmapCache.shareInstance().getBitmap(icon, extension);
+			return BitmapCache.shareInstance().getBitmap(info.fileIcon, info.extension);
 		}
 		else
 		{
@@ -322,18 +202,9 @@
 
 	public static String getMimeType(String filePath)
 	{
-		String extension = StringUtils.getFileExtension(filePath).toLowerCase();
-
-		if (ZWFileTypeManager.isKnownExtension(extension))
-		{
-			Map<String, Object> info = ZWFileTypeManager.getFileInfoTable().get(extension);
-
-			return (String) info.get("MimeType");
-		}
-		else
-		{
-			// Unknown extensions give an empty string rather than null.
-			return "";
-		}
+		FileInfo info = ZWFileTypeManager.getFileInfo(filePath);
+
+		// Unknown extensions give an empty string rather than null.
+		return (info != null) ? info.mimeType : "";
 	}
 }
